The yearly money summary test looks at only one bar per chart, the current month's. An earlier sale could land in the wrong month, or an empty month could show money, and the test would still pass. Whether last year's money is kept out depends on the calendar day the test runs. After a shop change only labels and the next picker request are checked, not the figures. The whole year should be verified for the shop and for one employee, a year-old sale must always be shown to stay out, and the first shop's totals must not linger.

The summary test seeds two sales for today and one from 70 days ago, opens the yearly screen and reads the chart. What it asks of the chart is thin: there are twelve entries, and the entry at `TODAY.getMonthValue() - 1` is 1588.5. The other eleven heights are never read. The cash card is compared with the full sum, so the older sale is noticed there, but nothing ties it to a particular bar.

A concrete day makes the gap plain. If the test runs on 15 June, the 70-day-old sale falls on 6 April, so the card should read 1788.5, the June bar at index 5 should be 1588.5 and the April bar at index 3 should be 200. The present assertions confirm the card and index 5. A chart that put the 200 in May, or dropped it altogether, would satisfy them just as well.

The employee part has the same weakness. After the picker returns, the test reads her entry for the current month and checks its label, which ends in 1288.5. Her older sale should appear as 200 in its own month when that month is in this year, and nothing looks at it. Narrowing to one employee probably takes a separate path to the chart data, so a correct whole-shop chart does not vouch for hers.

The year boundary is the more interesting problem. The comment above `cash` already says that the 70-day-old sale counts only if it falls in the current year, and the expected total switches on that. So the test covers two different situations depending on when it runs. From about the second week of March onward the old sale is always in the current year, and no record from a previous year exists at all. A summary that ignored the year entirely would pass for most of the calendar.

In the opening weeks of the year it flips: on 10 February the sale dates from 2 December, the expected cash is 1588.5, and the exclusion is exercised but the addition of a second month is not. I do not want to replace the moving date, because both branches of that expectation are correct and the existing check should stay. What is missing is a case whose old sale is outside the year on every possible run date.

A sale dated `TODAY.minusYears(1)` does that. It is also the most revealing date available, because it shares the month number with today. If the year were ignored, 200 would be stacked onto today's 1588.5 and the current bar would read 1788.5. With the year respected, the bar stays at 1588.5 and the card says the same. A date in some other month of last year would catch the same mistake, but only through a bar that today's test never reads.

February 29 deserves a thought. `minusYears(1)` turns it into February 28 of the previous year, so the month still matches and the year still differs. The 70-day sale cannot share a month with today either, since no two consecutive months are longer than 62 days. Even so, I let the expected amount accumulate into its month instead of overwriting it, so the helper gives the right answer for any earlier date in the current year.

For the comparison I want one expected array and one actual array. `yearBars` builds twelve amounts in yuan from today's cents and one earlier sale, counting the earlier one only when its year equals the current one. `barHeights` reads every entry of the chart's first data set. `assertArrayEquals` with a tolerance of 0.001 then covers the number of bars, the current month and all the remaining months together. Because it compares lengths, the explicit check for twelve entries is still enforced, and a failure names the index that differs.

I considered simply adding one more `getEntryForIndex` call for the older month. It would need its own condition for the early part of the year, and it would still say nothing about months that should be empty. Comparing only the sum of the bars with the card is shorter, but it misses an amount that sits in the wrong month. The full array is barely longer and settles both questions.

The year-old case should run against the employee chart as well as the shop chart, for the reason given above. That means opening the summary and going through the picker twice in this class. The picker step is awkward: it taps a row, confirms, expects result code 101, hands the result to the summary by hand, settles and expects the one-employee label. Copying that into a second test would invite drift, so `openSummary` and `pickEmployee` hold those steps. Both existing assertions, the result code and the label, move along with them and now run in each test that picks someone.

The formatter check on her label stays where it is, next to the entry it formats. I do not extend it to the 200 bar. The label is about how a name and a value are laid out, and the height comparison already proves the amount. Pinning the text for a round number would tie the test to a formatting detail that has nothing to do with months.

After the shop wheel is confirmed, the test checks the shop name, the reset employee label and the extras of the next picker. None of that proves that the money on screen was refreshed. The second shop is created in the test and is given no sales, so the first shop's total must be gone. On 15 June that means 1788.5 may not appear among the texts, and neither may 1488.5, which is the total without the 300 sold by the other employee. I check both, because the card could have been following either the whole shop or her choice just before the switch.

I leave the exact look of an empty shop open. Whether the card prints a zero with one decimal, and whether the chart keeps twelve flat bars, still has to be checked on the screen itself, and guessing would make the test brittle for no gain. Demanding that the old figures be absent states the requirement directly. It does rely on the refreshed answer having arrived after the settle that follows the confirmation, which is probably so, as the employee chart is read after a single settle too.

What should be pinned down, then, is this: every month of the shop's year, every month of the employee's year, a year-old sale that never counts in either, and no leftover totals after a shop change. The year-old case stands as its own test with its own driver, because mixing that sale into the existing flow would make a wrong total harder to attribute. The class comment also has to describe three tests, and it should say which sale the third one is about.

@@ -3,12 +3,15 @@
  * sign-in. `soldToday` seeds two of today's sales for shop 1, and each test builds its own
  * `AppDriver` and stops it in `finally`. The first test opens the per-period money list with its
  * extras and steps through day, week and month. The second opens the yearly summary chart from the
- * workbench, narrows it to one employee and then switches shops. The employee choice is cleared
- * when the shop changes.
+ * workbench, compares every monthly bar, narrows it to one employee and then switches shops. The
+ * employee choice and the first shop's totals are cleared when the shop changes. The third seeds a
+ * sale from a year ago, which must stay out of the whole-shop bars and the employee's bars.
  */
 package com.zalnerex.binli.workbench;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,51 @@
         // Amounts are in cents: 128850 + 30000 = 158850, the 1588.50 the day view shows.
         Records.care(d, 3, 1, TODAY, 128850, 45600, 2);
         Records.care(d, 2, 2, TODAY, 30000, 12000, 1);
+    }
+
+    /** Signs the owner in and opens the yearly money summary from the workbench. */
+    static Activity openSummary(AppDriver d) throws Exception {
+        Activity main = SignIn.asStoredUser(d, "13800000001");
+        main.findViewById(R.id.rl_work_total_money).performClick();
+        return d.follow();
+    }
+
+    /** 选择员工: ticks one employee and confirms, so the summary comes back with that one's bars. */
+    static void pickEmployee(AppDriver d, Activity total, String name) throws Exception {
+        total.findViewById(R.id.work_money_total_rl_select_employee).performClick();
+        Activity pick = d.follow();
+        SignIn.tapRow(pick, name);
+        pick.findViewById(R.id.work_select_employee_tv_select_all).performClick();
+        // Robolectric does not pass a result between activities by itself, so the picker's
+        // code 101 and result intent are handed to the summary with the request it started.
+        assertEquals(101, shadowOf(pick).getResultCode());
+        shadowOf(total).receiveResult(shadowOf(total).getNextStartedActivityForResult().intent, 101, shadowOf(pick).getResultIntent());
+        d.settle();
+        d.check(total);
+        assertEquals("1位员工", ((TextView) total.findViewById(R.id.work_money_total_iv_select_employee_num)).getText().toString());
+    }
+
+    /**
+     * The twelve bars expected this year, in yuan: today's cents in the current month, and the
+     * earlier sale in its own month unless it belongs to a previous year.
+     */
+    static float[] yearBars(long todayCents, LocalDate earlier, long earlierCents) {
+        float[] months = new float[12];
+        months[TODAY.getMonthValue() - 1] = todayCents / 100f;
+        if (earlier.getYear() == TODAY.getYear()) {
+            months[earlier.getMonthValue() - 1] += earlierCents / 100f;
+        }
+        return months;
+    }
+
+    /** The heights of all bars in the chart's first data set, in order. */
+    static float[] barHeights(BarChart chart) {
+        IBarDataSet bars = chart.getData().getDataSets().get(0);
+        float[] heights = new float[bars.getEntryCount()];
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = bars.getEntryForIndex(i).getY();
+        }
+        return heights;
     }
 
     // W-J15 shop performance money by day, week or month (nothing starts the screen: its own extras)
@@ -93,32 +141,21 @@
             two.owner = 1;
             two.title = "缤丽二店";
             d.server.state.shops.add(two);
-            Activity main = SignIn.asStoredUser(d, "13800000001");
-            main.findViewById(R.id.rl_work_total_money).performClick();
-            Activity total = d.follow();
+            Activity total = openSummary(d);
             // The 70-day-old sale counts only if it falls in the current year: in the same year
             // 158850 + 20000 = 178850 cents, shown as 1788.5; otherwise 1588.5.
             long cash = 158850 + (before.getYear() == TODAY.getYear() ? 20000 : 0);
             List<String> cards = AppDriver.texts(total);
             assertTrue(cards.toString(), cards.contains("现金业绩(元)") && cards.contains(String.valueOf(cash / 100.0)));
             BarChart chart = total.findViewById(R.id.work_total_money_bc);
-            IBarDataSet bars = chart.getData().getDataSets().get(0);
             // One bar per month, so today's sales sit at index month − 1, e.g. index 4 in May.
-            assertEquals(12, bars.getEntryCount());
-            assertEquals(1588.5f, bars.getEntryForIndex(TODAY.getMonthValue() - 1).getY(), 0.001);
+            // Months without a sale must be there too, at zero.
+            assertArrayEquals(yearBars(158850, before, 20000), barHeights(chart), 0.001f);
 
             // 选择员工: tick 张美容师 and confirm; the summary comes back with her bars
-            total.findViewById(R.id.work_money_total_rl_select_employee).performClick();
-            Activity pick = d.follow();
-            SignIn.tapRow(pick, "张美容师");
-            pick.findViewById(R.id.work_select_employee_tv_select_all).performClick();
-            // Robolectric does not pass a result between activities by itself, so the picker's
-            // code 101 and result intent are handed to the summary with the request it started.
-            assertEquals(101, shadowOf(pick).getResultCode());
-            shadowOf(total).receiveResult(shadowOf(total).getNextStartedActivityForResult().intent, 101, shadowOf(pick).getResultIntent());
-            d.settle();
-            d.check(total);
-            assertEquals("1位员工", ((TextView) total.findViewById(R.id.work_money_total_iv_select_employee_num)).getText().toString());
+            pickEmployee(d, total, "张美容师");
+            // Both of her sales, each in its own month, without the 300.00 sold by 李店长.
+            assertArrayEquals(yearBars(128850, before, 20000), barHeights(chart), 0.001f);
             IBarDataSet hers = chart.getData().getDataSets().get(0);
             BarEntry now = hers.getEntryForIndex(TODAY.getMonthValue() - 1);
             // The formatter puts a name and the month's value on two lines of one label.
@@ -136,6 +173,11 @@
             d.check(total);
             assertEquals("缤丽二店", ((TextView) total.findViewById(R.id.work_money_total_tv_select_shop)).getText().toString());
             assertEquals("选择员工", ((TextView) total.findViewById(R.id.work_money_total_iv_select_employee_num)).getText().toString());
+            // The second shop has sold nothing, so neither the first shop's total nor the total
+            // without 李店长's 300.00 may still be on the screen.
+            List<String> other = AppDriver.texts(total);
+            assertFalse(other.toString(), other.contains(String.valueOf(cash / 100.0)));
+            assertFalse(other.toString(), other.contains(String.valueOf((cash - 30000) / 100.0)));
             total.findViewById(R.id.work_money_total_rl_select_employee).performClick();
             Intent again = d.nextStarted();
             // The fresh employee picker asks for shop 2 as a new selection, with no earlier ids to
@@ -147,4 +189,27 @@
             d.stop();
         }
     }
+
+    // W-J16 a sale of the same month last year counts neither for the shop nor for the employee
+    @Test
+    public void lastYearsSaleStaysOutOfSummary() throws Exception {
+        AppDriver d = new AppDriver();
+        try {
+            soldToday(d);
+            // Same month number as today, so a sum that ignored the year would raise today's bar
+            // from 1588.5 to 1788.5.
+            LocalDate lastYear = TODAY.minusYears(1);
+            Records.care(d, 3, 3, lastYear, 20000, 8000, 1);
+            Activity total = openSummary(d);
+            List<String> cards = AppDriver.texts(total);
+            assertTrue(cards.toString(), cards.contains("现金业绩(元)") && cards.contains("1588.5"));
+            BarChart chart = total.findViewById(R.id.work_total_money_bc);
+            assertArrayEquals(yearBars(158850, lastYear, 20000), barHeights(chart), 0.001f);
+
+            pickEmployee(d, total, "张美容师");
+            assertArrayEquals(yearBars(128850, lastYear, 20000), barHeights(chart), 0.001f);
+        } finally {
+            d.stop();
+        }
+    }
 }
